The two waits in the vertical player back test do needless work each time their condition is tried. With all four turned controls in place, a single try searches the activity for every control again, measures the same player four times and allocates eight rectangles. That cost recurs on every try while the layout settles. A try should measure the player only once, and a control already found should not be searched for again while it is still on the window. What counts as lying over the player, and every assertion, must stay exactly as strict.

The hot path in this test is the condition handed to runUntil. By its name and use, that helper probably tries the condition again and again while it drives the main looper, so whatever the condition does is multiplied by the number of tries. The rest of the test runs straight through once, which makes the condition the only part worth making cheaper.

Today each control goes through overThePlayer on its own. Every call creates two Rect objects, and once the control is shown it asks the player for its global visible rectangle before asking the control for its own. The player cannot move between two checks of the same try, since nothing in the condition changes the layout, so every measurement after the first repeats a known answer. On top of that, all controls except orient are fetched with activity.findViewById inside the lambda, so each try searches the view tree for them again.

Take a try after the turn in which all four controls are in place. At present it costs four searches, four measurements of the player, four of the controls and eight new rectangles. With the player measured up front and the views remembered, the same try costs one measurement of the player, four of the controls and no new rectangle, and it searches only for controls not yet known. For the upright wait, a successful try goes from two player measurements and four rectangles to one and none, and vertical_share is searched for only when it is not already held.

I want one small object that stands for the player's area and serves both waits. It owns the two rectangles, is measured at the start of each try, and then answers whether it holds a given control. The measurement has to be renewed on every try and not kept from the upright phase, because turning the player is precisely what changes its bounds. Putting it first in each condition makes that explicit, and a player with nothing visible ends the try at once, as no control could pass then anyway.

The obvious alternative is to fetch all the controls into locals before each wait, as is already done for orient. I don't want that for the turned controls. The present condition short-circuits, so imageButtonShare is not even looked up until live_player_close lies over the player. If some of these views are only inflated as the turn proceeds, fetching them early would yield null and break a test that passes now. Looking each one up on first need keeps the present order and timing of the searches.

Remembering a view carries its own risk: the turn could replace a control by a new instance with the same id, and the old one would then never be shown. So a remembered view is used only while it is attached to the window; otherwise it is searched for again. One narrow case remains, where a second view with the same id appears earlier in the tree while the first stays attached. A fresh search would switch to the newcomer and the remembered one would not. I consider that unlikely here, but it is the one thing to check if the wait ever stalls after a layout change.

The geometric rule itself must not loosen. Say the player shows as (0, 0, 480, 270) and a 40 by 40 control shows as (440, 0, 480, 40): it is whole and inside, so the answer is true before and after. If only (460, 0, 480, 40) of it is visible, the width is 20 against 40 and the answer is false both ways. Sharing one rectangle between controls is safe because it is read only after getGlobalVisibleRect has returned true for the control at hand.

There is one small cost in the other direction. While the first control is still hidden, the present code stops at isShown and never measures the player, whereas the new order measures it once on such a try. That is a walk up the player's parents, set against two allocations and a repeated search that go away, so I accept it for the simpler structure.

No new case is needed, since the behaviour under test is the same. The existing waits already pin what matters: orient and vertical_share over the upright video, then the close, share, like and back controls over the turned one, all checked in their present order. The orientation and finishing assertions stay untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.qqlivebroadcast.R;
@@ -35,12 +36,39 @@
         server.stop();
     }
 
-    /** Whether the view is shown whole on the screen, inside the room's player. */
-    private static boolean overThePlayer(View player, View view) {
-        Rect shownPlayer = new Rect();
-        Rect shown = new Rect();
-        return view.isShown() && player.getGlobalVisibleRect(shownPlayer) && view.getGlobalVisibleRect(shown)
-                && shown.width() == view.getWidth() && shown.height() == view.getHeight() && shownPlayer.contains(shown);
+    /** The room's player on the screen; the waits try it over and over, so it keeps what it has found. */
+    private static final class PlayerArea {
+        private final VideoPlayerActivity activity;
+        private final View player;
+        private final SparseArray<View> controls = new SparseArray<>();
+        private final Rect shownPlayer = new Rect();
+        private final Rect shown = new Rect();
+
+        PlayerArea(VideoPlayerActivity activity) {
+            this.activity = activity;
+            this.player = activity.findViewById(R.id.player_container_view);
+        }
+
+        /** Measures the player anew, to be called first in each try; false while none of it is visible. */
+        boolean measure() {
+            return player.getGlobalVisibleRect(shownPlayer);
+        }
+
+        /** Whether the view is shown whole on the screen, inside the player as last measured. */
+        boolean holds(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(shown)
+                    && shown.width() == view.getWidth() && shown.height() == view.getHeight() && shownPlayer.contains(shown);
+        }
+
+        /** The same for the activity's view of that id, searched for again only once it has left the window. */
+        boolean holds(int id) {
+            View view = controls.get(id);
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+                controls.put(id, view);
+            }
+            return holds(view);
+        }
     }
 
     @Test
@@ -51,18 +79,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // the room's bar lies over the upright video
-        final View player = activity.findViewById(R.id.player_container_view);
+        final PlayerArea player = new PlayerArea(activity);
         final View orient = activity.findViewById(R.id.full_live_portrait_ctrl).findViewById(R.id.orient);
-        runUntil(() -> overThePlayer(player, orient) && overThePlayer(player, activity.findViewById(R.id.vertical_share)));
+        runUntil(() -> player.measure() && player.holds(orient) && player.holds(R.id.vertical_share));
 
         Finger.tap(orient);
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // turned, the live's close, share and like lie over the video under the room's bar
-        runUntil(() -> overThePlayer(player, activity.findViewById(R.id.live_player_close))
-                && overThePlayer(player, activity.findViewById(R.id.imageButtonShare))
-                && overThePlayer(player, activity.findViewById(R.id.button_live_prise))
-                && overThePlayer(player, activity.findViewById(R.id.vertical_click_back)));
+        runUntil(() -> player.measure()
+                && player.holds(R.id.live_player_close)
+                && player.holds(R.id.imageButtonShare)
+                && player.holds(R.id.button_live_prise)
+                && player.holds(R.id.vertical_click_back));
 
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
